The energy bar only paints a coloured fill. Players can't read how much energy a machine holds or what its capacity is. Unlike the redstone control and the error indicator, the bar has no tooltip. Each screen that wants one would have to copy the bar's fraction and colour rules. It would also need its own hit test for the mouse.

Wanted: a shared energy tooltip with the title, the stored and maximum amounts, and how full the store is. The fullness line should use the bar's colour. It should handle machines with no capacity sensibly. Screens also need a shared way to tell whether the mouse is over a widget.

Today energyBar does three things inline. It turns stored and max into a fraction: zero when max is not positive, otherwise stored over max clamped to 0..1. It derives a red and a green channel from that fraction. Then it tints and draws the fill with nineSlice between a background pass and a frame pass. The fraction and the colour exist only as local variables. Any other code that wants to say how full the store is, or in what colour, has to copy these rules. Copies drift, so a tooltip could show 50% in one shade while the bar shows another.

The other widgets here already come with text. redstoneControl has redstoneTooltip, and the error indicator has errorTooltip. Screens pass both to graphics.renderTooltip when the mouse is over the widget. The energy bar, used by the alveary stimulator screen, has nothing comparable. So the player sees a bar with no numbers.

I want the rules energyBar depends on to be callable from outside. The fraction moves into a public energyRatio(stored, max) with the same expression: max <= 0 gives 0.0F, otherwise Math.clamp((float)stored / max, 0.0F, 1.0F). The colour moves into a public energyColor(ratio) returning packed 0xRRGGBB. It uses the red and green formulas energyBar uses now, with blue left at zero. The comments that explain the zero-capacity guard and the red-to-green ramp move with the code. They would be misleading left in energyBar. The comment about the fill growing along the longer side stays where it is.

energyBar then asks for the ratio and the colour and unpacks the channels for graphics.setColor by shifting and masking. Each channel ends up as the same integer over 255.0F as before, so drawing does not change. At ratio 0.25, red is 255 and green is Math.round(127.5F), which is 128. The packed value is 0xFF8000 and setColor gets 255/255, 128/255 and 0 as before. At ratio 0.75, red is Math.round(127.5F), 128, and green is 255, packed as 0x80FF00. The blue channel is zero in both versions. The fill length and the white reset before the frame are untouched.

energyColor also clamps its own argument with Math.clamp. energyRatio already returns a clamped value, but energyColor is public now and a caller could pass a raw fraction. Without the clamp, a ratio of 1.5 would give red = round(255 * -1) = -255. Shifted into the red byte, a negative number corrupts the packed colour. Clamping keeps every input inside the ramp's range.

I considered building the colour twice, once as floats for setColor and once as an int for text. One packed int is the smaller surface. Both the tint and a Style colour can be derived from it. Style.withColor accepts exactly that int, so the tooltip needs no extra conversion.

The new energyTooltip(font, stored, max) follows the shape of its neighbours. It builds a title and a few styled detail lines and passes them to lines with a width of 176, the width errorTooltip and redstoneTooltip use. Long translations therefore wrap the same way. The title is yellow. The amount line is gray and shows stored and max with grouped digits. The fullness line shows the rounded percentage in the bar's colour, applied through withStyle with a lambda that calls style.withColor(color). The ChatFormatting constants only give fixed colours, and I want the exact shade on the bar.

The translation keys under gui.binniecore.energy are new. The existing tooltips rely on lang entries being present. For these I use Component.translatableWithFallback with an English fallback. If the lang files don't gain the keys yet, players see "Energy" and "No energy storage" rather than raw keys. The fallback string is formatted like a translation, so the percentage line's fallback writes "%s%% full" to get a literal percent sign.

A machine reporting a non-positive max is the awkward case. energyBar draws it as an empty bar. A tooltip reading "0 / 0" and "0% full" would look like a drained store rather than a machine without storage. So energyTooltip returns early in that case with the title and one dark-gray line saying there is no energy storage. It skips the amount and percentage lines.

The amount line shows stored as given, not clamped. If a machine briefly reports more than its capacity, the player sees the real number, such as "1,500 / 1,000". The percentage and colour still come from the clamped ratio, reading "100% full" in pure green, which matches the full bar. Digits are grouped by a private formatEnergy that calls String.format with Locale.ROOT and "%,d". The result is "1,000" whatever the player's system locale is. It also can't be thrown off by a locale with an unusual grouping character. That needs a java.util.Locale import. The percentage itself is Math.round(ratio * 100.0F), so 250 of 1000 reads 25 and 1 of 3 reads 33.

Screens still need to decide when to show the tooltip. The existing widgets are paired with hover checks written in each screen. A shared isHovered(x, y, width, height, mouseX, mouseY) keeps that test in one place. It takes the mouse as doubles, as screen callbacks supply it. The right and bottom edges are exclusive, matching how fill and nineSlice cover the area. A 16-pixel control at 8 therefore answers true for 8 through 23.99 and false at 24. The header comment of the class gets a clause naming the energy tooltip and the hover test, so it doesn't claim the tooltip helpers are only the existing ones.

Nothing existing changes signature or output. energyBar keeps its parameters, and the alveary stimulator screen keeps calling it unchanged. redstoneControl, the three existing tooltip builders and lines are not touched, and REDSTONE_X, REDSTONE_Y and REDSTONE_SIZE keep their values. energyRatio and energyColor are new public names, but they only expose rules energyBar already applied. Existing screens compile and render exactly as before until they opt in to the tooltip.

A test should pin energyColor at 0, 0.25, 0.5, 0.75 and 1: 0xFF0000, 0xFF8000, 0xFFFF00, 0x80FF00 and 0x00FF00. It should check that 1.5 and -0.5 map to the ends of the ramp. energyRatio should return 0 for max 0 and for a negative max, and 1 for stored above max. energyTooltip should give two lines for max 0 and three unwrapped lines for 250 of 1000, reading "250 / 1,000" and "25% full". isHovered should be true on the top-left corner and false on the right and bottom edges.

@@ -3,7 +3,9 @@
  * colour moves from red through yellow to green as the stored fraction rises. nineSlice lets small
  * frame and fill pieces of the controls texture cover any size by tiling them. redstoneControl
  * paints a 16-pixel button that is dimmed when the mode blocks the machine. The tooltip helpers
- * build translated, coloured components and pass them to lines for word-wrapping.
+ * build translated, coloured components and pass them to lines for word-wrapping; energyTooltip
+ * colours its fill line with the same red-to-green colour energyBar uses, and isHovered tests
+ * whether the mouse is over a widget's rectangle.
  */
 package fenrerel.core.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -42,14 +45,9 @@
      */
     public static void energyBar(GuiGraphics graphics, int x, int y, int width, int height, int stored, int max) {
         nineSlice(graphics, x, y, width, height, 40, 50, 12, 14, 1);
-        // A non-positive max gives an empty bar instead of a division by zero, and stored values
-        // outside 0..max are clamped.
-        float ratio = max <= 0 ? 0.0F : Math.clamp((float)stored / max, 0.0F, 1.0F);
-        // Red holds at 255 up to half full and then falls, while green rises to 255 by half full:
-        // 0.25 gives (255, 128, 0), 0.5 yellow, 0.75 (128, 255, 0), 1.0 pure green.
-        int red = ratio > 0.5F ? Math.round(255.0F * (2.0F - 2.0F * ratio)) : 255;
-        int green = ratio > 0.5F ? 255 : Math.round(510.0F * ratio);
-        graphics.setColor(red / 255.0F, green / 255.0F, 0.0F, 1.0F);
+        float ratio = energyRatio(stored, max);
+        int color = energyColor(ratio);
+        graphics.setColor((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, 1.0F);
         // The bar fills along its longer side, and a vertical bar grows upward from its bottom
         // edge.
         int fillLength = width > height ? Math.round(width * ratio) : Math.round(height * ratio);
@@ -64,6 +62,26 @@
         // tinted.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         nineSlice(graphics, x, y, width, height, 22, 50, 12, 14, 1);
+    }
+
+    /**
+     * Fraction of max that stored represents. A non-positive max gives 0 instead of a division by
+     * zero, and stored values outside 0..max are clamped.
+     */
+    public static float energyRatio(int stored, int max) {
+        return max <= 0 ? 0.0F : Math.clamp((float)stored / max, 0.0F, 1.0F);
+    }
+
+    /**
+     * Packed 0xRRGGBB fill colour for a ratio, clamped to 0..1 first. Red holds at 255 up to half
+     * full and then falls, while green rises to 255 by half full: 0.25 gives (255, 128, 0), 0.5
+     * yellow, 0.75 (128, 255, 0), 1.0 pure green. Blue is always 0.
+     */
+    public static int energyColor(float ratio) {
+        float clamped = Math.clamp(ratio, 0.0F, 1.0F);
+        int red = clamped > 0.5F ? Math.round(255.0F * (2.0F - 2.0F * clamped)) : 255;
+        int green = clamped > 0.5F ? 255 : Math.round(510.0F * clamped);
+        return red << 16 | green << 8;
     }
 
     /**
@@ -118,6 +136,14 @@
         }
     }
 
+    /**
+     * True when the mouse lies inside the width x height rectangle at x, y; the right and bottom
+     * edges are exclusive, matching how fill and nineSlice cover the area.
+     */
+    public static boolean isHovered(int x, int y, int width, int height, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
     public static List<FormattedCharSequence> helpTooltip(Font font) {
         return lines(font,
                 140,
@@ -146,6 +172,27 @@
                 Component.translatable("gui.binniecore.redstone.click").withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    public static List<FormattedCharSequence> energyTooltip(Font font, int stored, int max) {
+        Component title = Component.translatableWithFallback("gui.binniecore.energy.title", "Energy").withStyle(ChatFormatting.YELLOW);
+        // A machine without capacity has nothing to compare against, so it gets a single hint line
+        // instead of an amount and a percentage.
+        if (max <= 0) {
+            return lines(font,
+                    176,
+                    title,
+                    Component.translatableWithFallback("gui.binniecore.energy.none", "No energy storage").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // The amount shows stored as reported, while the percentage and its colour come from the
+        // clamped ratio, so they match what energyBar draws.
+        float ratio = energyRatio(stored, max);
+        int color = energyColor(ratio);
+        return lines(font,
+                176,
+                title,
+                Component.translatableWithFallback("gui.binniecore.energy.amount", "%s / %s", formatEnergy(stored), formatEnergy(max)).withStyle(ChatFormatting.GRAY),
+                Component.translatableWithFallback("gui.binniecore.energy.percent", "%s%% full", Math.round(ratio * 100.0F)).withStyle(style -> style.withColor(color)));
+    }
+
     /**
      * Wraps each component to width pixels and joins the results in order, so one component can
      * become several lines; the returned list is unmodifiable.
@@ -157,4 +204,12 @@
         }
         return List.copyOf(lines);
     }
+
+    /**
+     * Groups digits with commas in a fixed locale, so 1234567 reads 1,234,567 whatever the
+     * player's system locale is.
+     */
+    private static String formatEnergy(int value) {
+        return String.format(Locale.ROOT, "%,d", value);
+    }
 }
